The start run follows only one redirect from the launcher. If the screen it lands on also finishes at once and sends the user on (for example to a login or setup screen), the run stops on the wrong screen. If a finishing screen starts nothing, the run fails with a null pointer. It should follow the whole chain and print the route taken.

Today the start creates `MainActivity`. If it is finishing, the start reads `getNextStartedActivity()`, builds that class with `setup()`, and stops there. Otherwise it rebuilds `MainActivity` with `setup()`. So exactly one hop is followed. Say `MainActivity` sends a user without an account to screen A, and A sends them on to screen B in `onCreate`. The run then prints A as "Screen:" and screenshots a screen that is already finishing. There is a second weakness: when a screen finishes without starting anything, `next` is null and `next.getComponent()` throws.

I want a loop that keeps the pattern the code already uses for `MainActivity`. Each screen is created only, to see whether it finishes and where it points. Once a screen stays, that screen is rebuilt with `setup()`, with the intent that led to it. I track the current class and intent rather than the activity. That lets the final build be one call, `Robolectric.buildActivity(screen, intent).setup()`. For the launcher the intent is null, which `buildActivity` accepts just as the one-argument form does.

I could instead drive a single `ActivityController` through start and resume. That would change how often `onCreate` runs for the launcher compared to today, so I keep the create-then-setup approach the file already relies on.

The loop needs two exits. One stops when a finishing screen started nothing: it then shows that screen rather than failing. The other caps the hops at five, so two screens that redirect to each other cannot spin forever. To show what happened, a "Route:" line lists the simple class names joined by " -> ", printed next to "Screen:".

Under the new code, a fresh install that goes from `MainActivity` to A and then to B prints "Route: MainActivity -> A -> B" and "Screen: B". A launcher that does not finish prints "Route: MainActivity" and behaves as before.

The rest stays as it is: the looper idling, the text dump and the screenshot still work on the final activity.

@@ -34,15 +34,24 @@
 	public void start() throws Exception {
 		LocalAws.start();
 		LocalMail.start();
-		Activity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-		if (activity.isFinishing()) {
+		Class<? extends Activity> screen = MainActivity.class;
+		Intent intent = null;
+		StringBuilder route = new StringBuilder(screen.getSimpleName());
+		Activity activity = Robolectric.buildActivity(screen, intent).create().get();
+		for (int hops = 0; activity.isFinishing() && hops < 5; hops++) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		} else {
-			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			if (next == null) {
+				break;
+			}
+			screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			intent = next;
+			route.append(" -> ").append(screen.getSimpleName());
+			activity = Robolectric.buildActivity(screen, intent).create().get();
 		}
+		activity = Robolectric.buildActivity(screen, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+		System.out.println("Route: " + route);
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		System.out.println("Title: " + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
